The contribution and comment calls pass whatever arguments they receive straight to the server. A blank comment id turns the revoke call into a DELETE on the bare comment path. A blank contribution or user id still sends a delete or count request. A comment level other than the documented 1 or 2 still sends a page query. These requests can at best fail on the server and at worst hit an unintended route. Such calls should fail locally with a clear argument error, delivered through the returned Observable, and no request should be sent.

The service is a plain Retrofit interface. Each method carries an HTTP annotation and returns a cold Observable, and the rest of the program builds the proxy through `HttpRequest.getInstance(ApiContributionAddress.class)`. None of the methods check their arguments. Retrofit substitutes a path value or query value as it is. It drops a query only when the value is null, and it complains about a path parameter only when that is null. An empty or whitespace-only string goes out unchanged.

The worst case is `revokeComment`. Its path is `contribution/comment/{commentId}`. With an empty `commentId`, the request becomes a DELETE on `contribution/comment/`, which is the same collection path that `addComment` posts to and `loadComment` reads from. Whatever the server does with that, it is not "revoke this comment". `removeContribution("", "7")` sends DELETE `contribution?id=&userId=7`. `getCommentCount("  ")` asks for a count for a whitespace contribution. `loadComment("42", null, 3, 1)` sends GET `contribution/comment?contributionId=42&commentLevel=3&pageNo=1`, with rootId left out because it is null. The documentation for `commentLevel` allows only 1 (top level) and 2 (second level), so level 3 is meaningless.

I want these calls to be rejected on the client, and I want the rejection to arrive the way every other failure arrives. Callers subscribe and handle onError. A synchronous throw from the service method would escape that path and probably crash a caller that only wires an error consumer. So each guarded call returns `Observable.error(new IllegalArgumentException(...))`. The class comment promises a cold Observable, and this keeps that promise: nothing happens until subscription, and the subscriber sees the argument error.

Because this is an interface, the validation has to sit in Java 8 default methods, and the public names must stay the same. The wrapper in the rest of the program calls `removeContribution`, `revokeComment`, `loadComment` and `getCommentCount` with these exact signatures. I therefore rename the annotated abstract methods to `requestRemoveContribution`, `requestRevokeComment`, `requestLoadComment` and `requestCommentCount`. Default methods with the original names and parameter lists check the arguments and then delegate. Return types stay identical, so every existing call compiles and, for valid input, sends the very same request. Retrofit invokes default methods directly on its proxy instead of parsing them as endpoints. The Retrofit version and the target platform level in use probably support this, but I still have to check that, since older Android levels lack default-method support in Retrofit.

I considered a shared static helper for the blank check to avoid repeating `x == null || x.trim().isEmpty()`. Private interface methods need Java 9. A public static method in the interface is risky: some Retrofit versions, under eager validation, try to parse every declared method that is not a default method. Inlining the check in each default method is repetitive, but it is safe. I also avoid Android's TextUtils, because the file does not use it, and `String.trim().isEmpty()` does the job.

The rules follow the documented contract and nothing more. Contribution id, user id and comment id must be non-blank. `commentLevel` must be 1 or 2 when it is given. I leave a null level alone, because Retrofit currently omits it and some caller may rely on the server default. I compare against the literals 1 and 2 rather than `CommentBean.LEVEL_ONE` and `LEVEL_TWO`. I do not know whether those constants are `int` or `Integer`, and comparing an `Integer` against an `Integer` constant with `!=` would compare references. I do not touch `rootId` or `pageNo`. The comments do not make clear when rootId is required or whether pages start at 0 or 1, and guessing would reject requests that work today. `addComment` takes an opaque RequestBody, so there is nothing to check there.

A null `commentId` already fails today. Retrofit probably raises its own IllegalArgumentException about the null path parameter when the call is built at subscription. Under the new code it fails earlier, with my message, still through onError, so a caller sees the same exception type. A null contribution id on `removeContribution` used to drop the `id` query silently and send a delete with only `userId`. It now errors. That delete could never have meant anything sensible, so this is the intended difference. I also extend the class comment to say that invalid identifiers and levels end in an IllegalArgumentException through the returned Observable.

With the new lines, `revokeComment("")` emits onError with "commentId must not be blank" and opens no connection. `loadComment("42", null, 3, 1)` emits onError with "commentLevel must be 1 or 2" and sends nothing. `loadComment("42", null, 1, 1)` delegates to `requestLoadComment` and produces exactly the GET it produces today. `removeContribution("9", "7")` still sends DELETE `contribution?id=9&userId=7`.

A test should build the service against a mock web server. It should assert that blank ids on each guarded method, and levels such as 0 or 3, produce an IllegalArgumentException through the test observer while the server records zero requests. It should also assert that valid arguments, including a null `rootId` and a null level, still produce the same paths and query strings as before.

@@ -19,7 +19,9 @@
 
 /**
  * Retrofit service for contributions and their comments. Every call returns a cold Observable, so
- * nothing is sent until it is subscribed, and each subscription sends the request again.
+ * nothing is sent until it is subscribed, and each subscription sends the request again. Calls made
+ * with a blank identifier or a comment level other than 1 or 2 send nothing and end with an
+ * {@link IllegalArgumentException} through the returned Observable.
  */
 @SuppressWarnings("JavadocReference")
 public interface ApiContributionAddress extends ApiFactory {
@@ -43,8 +45,21 @@
      */
     @Headers("Content-Type: application/json")
     @DELETE("contribution")
-    Observable<ApiResponse<Boolean>> removeContribution(@Query("id") String contributionId,
-                                                        @Query("userId") String userId);
+    Observable<ApiResponse<Boolean>> requestRemoveContribution(@Query("id") String contributionId,
+                                                               @Query("userId") String userId);
+
+    /**
+     * 删除投稿 投稿id或用户id为空时不发请求
+     */
+    default Observable<ApiResponse<Boolean>> removeContribution(String contributionId, String userId) {
+        if (contributionId == null || contributionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("contributionId must not be blank"));
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return requestRemoveContribution(contributionId, userId);
+    }
 
     /**
      * 撤回评论 前端无需关注什么级别评论
@@ -54,7 +69,17 @@
      */
     @Headers("Content-Type: application/json")
     @DELETE("contribution/comment/{commentId}")
-    Observable<ApiResponse<Boolean>> revokeComment(@Path("commentId") String commentId);
+    Observable<ApiResponse<Boolean>> requestRevokeComment(@Path("commentId") String commentId);
+
+    /**
+     * 撤回评论 评论id为空时不发请求
+     */
+    default Observable<ApiResponse<Boolean>> revokeComment(String commentId) {
+        if (commentId == null || commentId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("commentId must not be blank"));
+        }
+        return requestRevokeComment(commentId);
+    }
 
     /**
      * 根据层级异步加载评论信息
@@ -69,10 +94,24 @@
      */
     @Headers("Content-Type: application/json")
     @GET("contribution/comment")
-    Observable<ApiResponse<PageBean<CommentBean>>> loadComment(@Query("contributionId") String contributionId,
-                                                               @Query("rootId") String rootId,
-                                                               @Query("commentLevel") Integer commentLevel,
-                                                               @Query("pageNo") Integer pageNo);
+    Observable<ApiResponse<PageBean<CommentBean>>> requestLoadComment(@Query("contributionId") String contributionId,
+                                                                      @Query("rootId") String rootId,
+                                                                      @Query("commentLevel") Integer commentLevel,
+                                                                      @Query("pageNo") Integer pageNo);
+
+    /**
+     * 加载评论 投稿id为空或评论级别不是1或2时不发请求
+     */
+    default Observable<ApiResponse<PageBean<CommentBean>>> loadComment(String contributionId, String rootId,
+                                                                       Integer commentLevel, Integer pageNo) {
+        if (contributionId == null || contributionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("contributionId must not be blank"));
+        }
+        if (commentLevel != null && commentLevel.intValue() != 1 && commentLevel.intValue() != 2) {
+            return Observable.error(new IllegalArgumentException("commentLevel must be 1 or 2"));
+        }
+        return requestLoadComment(contributionId, rootId, commentLevel, pageNo);
+    }
 
 
     /**
@@ -83,5 +122,15 @@
      */
     @Headers("Content-Type: application/json")
     @GET("contribution/comment/count")
-    Observable<ApiResponse<Integer>> getCommentCount(@Query("contributionId") String contributionId);
+    Observable<ApiResponse<Integer>> requestCommentCount(@Query("contributionId") String contributionId);
+
+    /**
+     * 查询评论总数 投稿id为空时不发请求
+     */
+    default Observable<ApiResponse<Integer>> getCommentCount(String contributionId) {
+        if (contributionId == null || contributionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("contributionId must not be blank"));
+        }
+        return requestCommentCount(contributionId);
+    }
 }
